The background-thread test's final drag proves nothing: it starts at the bottom offset, where an upward drag cannot scroll even when scrolling is enabled. The drag helper also returns before any fling queued by the release has run. Both disabled-scrolling checks should fail if a drag still scrolls.

The drag helper sends a down event, a run of moves that take the finger from 90 px up to 10 px, and a release. It then returns at once. The tests read `getContentOffset` right after that. Elsewhere in the file, the main looper's pending messages are run with `shadowOf(Looper.getMainLooper()).idle()` before offsets are read. The drag helper does not do this. If the release starts a fling, any movement it posts is not counted, so a check after a drag sees only where the finger left the content.

The larger gap is at the end of `eachCallWorksFromABackgroundThread`. By then the offset is 460, the bottom for a 60 px header, 500 px of content and a 100 px viewport. Moving the finger up pushes the offset toward larger values, and at 460 there is nowhere further to go. The assertion of 460 after the drag therefore passes whether or not `setScrollingEnabled(false)` reached the view from the background thread. It cannot catch the failure it is there to guard against.

I keep the existing 460 check, since it is still true. After it, I scroll the view to 30 on the main thread and confirm that offset. `scrollTo` works while scrolling is disabled, because the background block already relies on that when it expects 30. Then I drag again and require the offset to stay at 30. Today, if the disable were lost, a drag from 460 still gives 460 and the test passes. With the new lines, a drag from 30 that scrolled would give an offset above 30, and the test fails.

In the helper, I idle the main looper after the release. That way any pending fling work runs before the caller reads the offset. This also sharpens the disabled case in `aTouchDragScrollsOnlyWhileScrollingIsEnabled`. The enabled case there only asks for an offset above 0, so extra fling movement cannot break it. The helper's comment says the drag pushes the offset above 0, which is no longer true once the drag can start at 30. I reword it to say the drag moves the offset further into the content.

@@ -111,8 +111,8 @@
 
 	private static void drag(View view) {
 		long time = SystemClock.uptimeMillis();
-		// The finger moves up 80 px in 10 ms steps, which would push the offset above 0 if
-		// scrolling is enabled.
+		// The finger moves up 80 px in 10 ms steps, which would push the offset further into the
+		// content, unless it is already at the bottom, if scrolling is enabled.
 		float[] ys = {90, 70, 50, 30, 10};
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (float y : ys) {
@@ -120,6 +120,9 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, 10, 0));
+		// Pending messages, such as a fling started by the release, run here before the caller
+		// reads the offset.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -144,5 +147,11 @@
 		// Scrolling was disabled on the background thread, so this drag must leave the offset at
 		// 460.
 		assertEquals(460, proxy.getContentOffset().get("y"));
+		// At the bottom a drag up cannot move the offset even with scrolling enabled, so the
+		// disabled state is checked again from an offset with room to scroll.
+		proxy.scrollTo(0, 30);
+		assertEquals(30, proxy.getContentOffset().get("y"));
+		drag(proxy.getOrCreateView().getNativeView());
+		assertEquals(30, proxy.getContentOffset().get("y"));
 	}
 }
